The tab strip only reacts when the pager settles on a new page. While the user drags between pages, the indicator bar stays under the old tab and then jumps to the new one, and the row of tabs scrolls only after the change. The bar should follow the drag: slide between the two tabs in proportion to the pager's position, blend the two tabs' colours on the way, and keep the strip scrolled along with it. Swapping to another pager should also stop the old pager from moving the strip, since it would otherwise drag the bar around.

Today the strip learns about the pager from one anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That calls `select`, which sets `selectedPosition`, marks the tab selected, puts the page title in the title view, smooth-scrolls the strip to the tab's left edge and invalidates the strip. The strip's `dispatchDraw` then paints the bar from the selected child's `getLeft()` to its `getRight()` in the colorizer's colour for `selectedPosition`. Nothing runs in between, so a drag produces no visual feedback in the tabs at all. The bar sits still while the page content moves under the finger, then snaps across once the page is selected.

Take three tabs, each 200 px wide, at lefts 0, 200 and 400. A colorizer returns red for position 0 and blue for position 1. The user drags from page 0 to halfway toward page 1, so the pager reports `onPageScrolled(0, 0.5f, …)`. Today nothing listens for that, and the bar stays red from 0 to 200. When the page is selected, the bar jumps to 200–400 in blue. I want the same half-way drag to draw the bar from 100 to 300 in a colour halfway between red and blue, and to scroll the strip to x = 100.

The pager already reports everything needed through `onPageScrolled`: the left-hand page `position` and the fraction `positionOffset` toward the next page. So I keep a `selectionOffset` beside `selectedPosition`, set both from `onPageScrolled`, and let `dispatchDraw` interpolate. With offset 0, or with no tab at `selectedPosition + 1` (the last tab, or an overscroll), the bar is drawn exactly as now. Otherwise the left and right edges are mixed linearly between the current tab and the next one, and the colour is blended channel by channel with `android.graphics.Color`. That needs a new import. The colorizer is asked for `selectedPosition + 1` only when that tab exists, so it is never asked for a position past the last tab. It is, however, now called for the neighbouring tab during drags, which a caller may notice if it does more than map a position to a colour. The colorizer the home screen installs is probably a plain lookup.

Scrolling the strip follows the same rule. A helper `scrollToTab(position, offset)` takes the tab's left edge and adds `offset` times the distance to the next tab's left edge, when there is one. It then calls `scrollTo`. During a drag this runs every frame, so an instant `scrollTo` is right; a `smoothScrollTo` per frame would keep starting new animations that chase each other. In the example that gives 0 + (int)(0.5 × 200) = 100.

The harder part is how `select` and `onPageScrolled` share the same two fields. The pager probably fires `onPageSelected` as soon as a drag is released toward a new page, or as soon as `setCurrentItem` starts a smooth scroll, while it is still settling. If `select` then set `selectedPosition` and started `smoothScrollTo` as it does now, the bar would jump ahead for a frame and the strip animation would fight the per-frame `scrollTo`. So I track the pager's scroll state from `onPageScrollStateChanged`. `select` still always updates the selected flags and the title, because those should change as soon as the target page is known. It only moves `selectedPosition`, clears the offset, smooth-scrolls and invalidates when the state is `SCROLL_STATE_IDLE`. When the pager is dragging or settling, `onPageScrolled` owns the bar and the scroll position.

To be sure the bar ends exactly under the current tab, the state listener calls `select(viewPager.getCurrentItem())` again when the state returns to idle. The last `onPageScrolled` of a settle usually reports offset 0 already, but this makes it certain, whatever the pager's last reported fraction was. In that case the title and selected flags are set to the same values again, and `smoothScrollTo` targets a spot the strip is probably already at, so this costs nothing visible.

A tap on a tab calls `setCurrentItem(position)`, which smooth-scrolls the pager. With the new listener the bar now glides across the tabs in between instead of jumping, which fits the rest of the change. The initial call at the end of `setViewPager` still happens with the state idle, so the first tab is selected and scrolled to as before.

The listener is also where the second weakness lives. `setViewPager` adds a fresh anonymous listener every time it is called and never removes it. Before this change a stale listener on an old pager only re-ran `select` when that pager changed page. Now it would also feed `onPageScrolled` into the shared fields, so swiping a pager the strip no longer belongs to would move the bar. I turn the listener into a single `pageListener` field of a private inner class. `setViewPager` removes it from the previous pager before adding it to the new one, so adding it to the same pager twice is also avoided. At the same point I reset `scrollState` to idle and `selectionOffset` to 0, so a swap in the middle of a drag cannot leave `select` believing a scroll is still under way.

I considered only animating the bar inside `select`, for example with a value animator from the old tab to the new one. That would still lag behind the finger and would need its own timing. The pager's own offsets already describe the motion exactly, and driving the bar from them keeps bar, strip and pages in lockstep with no extra state beyond the offset and the scroll state.

Edge cases: an empty adapter leaves the strip with no children. `dispatchDraw` then finds no child and draws nothing, and `scrollToTab` returns early on a null tab. Without a colorizer the bar is still skipped, as the comment in `dispatchDraw` says, and I extend that comment to explain the interpolation. The blend gives the next colour all the weight at offset 1 and none at offset 0, so the colour is continuous with the unblended case. Alpha is blended too, so translucent indicator colours behave.

The comments describing the mechanism change with it. The header and class comments say only that the page change listener calls `select` and that the bar sits under the tab at `selectedPosition`. They now also need to say that the pager's scroll callbacks slide the bar and the strip. The home screen's sequence of `setDistributeEvenly`, `setTitleTab`, `setCustomTabView`, `setCustomTabColorizer` and `setViewPager` keeps the same signatures and results. It simply gets the moving bar.

A test should pin down that after `onPageScrolled(0, 0.5f, 0)`, with tabs at 0/200/400 of width 200, the strip's scroll x is 100. It should check that the drawn rectangle spans 100 to 300 and that the colour is the channel-wise midpoint. It should also check that `onPageSelected` during a settling state changes the selected flags and the title but not the bar, that returning to idle puts the bar at offset 0 under the current item, and that after a second `setViewPager` the first pager's callbacks no longer affect the strip.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps it in step with
  * the pager. setViewPager makes one tab per page, and each tab's click sets the pager's page. The
- * pager's page change listener calls select, which marks the tab selected, scrolls it into view,
- * sets the optional title view and redraws the strip. The strip's own dispatchDraw paints the
- * indicator bar under the tab at selectedPosition, the state it shares with select.
+ * pager's page change listener calls select, which marks the tab selected and sets the optional
+ * title view; when the pager is idle it also scrolls the tab into view and redraws the strip. While
+ * the pager is dragged or settling, its scroll callbacks set selectedPosition and selectionOffset
+ * and scroll the strip along. The strip's own dispatchDraw paints the indicator bar between the tab
+ * at selectedPosition and the next one, in proportion to selectionOffset.
  */
 package com.Garremex.App.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page of a ViewPager, with a bar under the selected one. A tap on a tab
- * shows its page, and a page change selects its tab and puts the page title in the title view.
+ * A row of tabs, one per page of a ViewPager, with a bar under the selected one that slides with
+ * the pager while it is dragged. A tap on a tab shows its page, and a page change selects its tab
+ * and puts the page title in the title view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +47,12 @@
 	private TextView titleTab;
 	private ViewPager viewPager;
 	private int selectedPosition;
+	/**
+	 * Fraction of the way from the tab at selectedPosition to the next one, as the pager reports it.
+	 */
+	private float selectionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final PageListener pageListener = new PageListener();
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -57,12 +67,22 @@
 			@Override
 			protected void dispatchDraw(Canvas canvas) {
 				// The children are drawn first so the bar lies over the bottom of the tabs; with
-				// no colorizer, or no tab at the selected position, no bar is drawn.
+				// no colorizer, or no tab at the selected position, no bar is drawn. While the
+				// pager is between pages the bar's edges and colour are mixed with the next tab's.
 				super.dispatchDraw(canvas);
 				View selected = getChildAt(selectedPosition);
 				if (selected != null && tabColorizer != null) {
-					indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-					canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+					int left = selected.getLeft();
+					int right = selected.getRight();
+					int color = tabColorizer.getIndicatorColor(selectedPosition);
+					View next = getChildAt(selectedPosition + 1);
+					if (selectionOffset > 0f && next != null) {
+						left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+						right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+						color = blendColors(tabColorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+					}
+					indicatorPaint.setColor(color);
+					canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 				}
 			}
 		};
@@ -91,7 +111,13 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A previous pager stops driving the strip, so its scrolling cannot move the bar.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		selectionOffset = 0f;
 		// Tabs from a previous pager are dropped so the strip matches the new adapter, which must
 		// already be set on the pager.
 		tabStrip.removeAllViews();
@@ -121,28 +147,79 @@
 			});
 			tabStrip.addView(tabView);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(pageListener);
 		select(viewPager.getCurrentItem());
 	}
 
 	private void select(int position) {
-		selectedPosition = position;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
 		if (titleTab != null) {
 			titleTab.setText(viewPager.getAdapter().getPageTitle(position));
 		}
-		View selected = tabStrip.getChildAt(position);
-		if (selected != null) {
-			smoothScrollTo(selected.getLeft(), 0);
-		}
-		// Redraws the strip so the bar moves to the new tab.
-		tabStrip.invalidate();
+		// While the pager is dragged or settling, onPageScrolled moves the bar and the strip.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			selectedPosition = position;
+			selectionOffset = 0f;
+			View selected = tabStrip.getChildAt(position);
+			if (selected != null) {
+				smoothScrollTo(selected.getLeft(), 0);
+			}
+			// Redraws the strip so the bar moves to the new tab.
+			tabStrip.invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls the strip to the tab at position, moved offset of the way toward the next tab.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int extra = 0;
+		View next = tabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			extra = (int) (offset * (next.getLeft() - tab.getLeft()));
+		}
+		scrollTo(tab.getLeft() + extra, 0);
+	}
+
+	/**
+	 * Mixes two colours channel by channel: ratio 1 gives color1, ratio 0 gives color2.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		final float inverse = 1f - ratio;
+		float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+		float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+		float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+		float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+		return Color.argb((int) a, (int) r, (int) g, (int) b);
+	}
+
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			selectedPosition = position;
+			selectionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			tabStrip.invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Settles the bar exactly under the current tab once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+				select(viewPager.getCurrentItem());
+			}
+		}
 	}
 }
